The dice-roll tests for the game board lean on assumptions they never check. A comment says the number 2 sits on exactly one tile, and another says the tile must have six nodes. If either stops being true, the test fails in a confusing way or passes for the wrong reason. Coverage is also thin. Nothing shows that a tile pays out again once the aliens leave it. Nothing shows that two different owners on one tile are paid separately rather than merged. Both assumptions and both behaviours should be checked explicitly.

The dice test in this class picks its tile by streaming `board.getAllTiles().values()` and keeping the first non-ABYSS tile whose number is 2. A comment above it states that 2 is on one tile only. Nothing enforces that. If a second tile carried a 2, `findFirst` would still return one of them. The expectation of a single change of 3 would then either be wrong or depend on which tile happened to come first. The comment documents an assumption that the test quietly relies on.

The same test collects the tile's node ids twice, with an identical stream each time, and takes `get(0)` and `get(5)`. The comment notes that `get(5)` needs six nodes. If that fails, the failure is a bare index exception instead of a message saying which tile was short. I want both assumptions turned into assertions with a readable message, so a broken board layout is reported for what it is.

The behaviour under test is also only half covered. The test shows that placing the aliens on the paying tile makes `getResourcesForDiceRoll(2)` return an empty list. It never shows the reverse. Moving the aliens elsewhere should make the tile pay again. A controller that blocked the tile permanently, or never cleared the old alien position, would pass today.

There is a second gap. The existing expectation of one change of 3 holds because the village and the city both belong to player 1. That proves same-owner buildings on one tile are summed. It says nothing about what happens when two players share a tile. Merging by tile rather than by player would give the wrong player the resources, and no current case catches that.

I considered keeping the inline streams and adding asserts next to them. A second test needs the same tile selection and the same sorted node ids, though, so copying those streams a third and fourth time makes little sense. Two small private static helpers fit the style already set by `center`. One returns the only non-abyss tile with a given number and asserts that exactly one exists. The other returns a tile's sorted node ids and asserts there are six of them. Both tests then read as the rules they check.

For the tile helper I collect into a list and assert its size is 1, with a message naming the number. I declare the list with `var`, so I need not state the element type of `getAllTiles().values()`, which is probably `Tile` but is simplest left to inference. To write the filter as `TileType.ABYSS` rather than the fully qualified name, I import `TileType` next to `Building`. The existing qualified use can stay as it is; the new code just reads cleaner.

For the node helper I keep the exact shape the test already uses. `tile.getNodes()` goes into a `Map<?, hof.university.de.gui.Node>`, the values are mapped through `getId` and sorted, and the result is returned. The test already assigns `get(0)` of that sorted list to a `String`, so a `List<String>` return is sound. The assertion message uses `tile.getId()` so a short tile is named.

The dice test then shrinks to `onlyTileWithNumber(board, 2)` and `sortedNodeIds(tile)`, with village and city taken from indices 0 and 5 as before. The comments change to match. The old "2 is on one tile only" becomes a statement of why exactly one tile is required, and the remark about `get(5)` needing six nodes goes away because the helper now enforces it.

For the alien case I extend the existing test after the empty-list assertion. I pick any other non-ABYSS tile, identity-different from `tile`, and call `setAliens` with its id minus the `hex_` prefix, exactly as the test already does. I then expect one change again with amount 3. It does not matter whether that other tile is where the aliens started. The point is only that they are no longer on the 2 tile. Take a board where the 2 tile holds player 1's village and city. With the aliens on it, today's test sees an empty list. Under the new lines it additionally sees a list of size 1 with amount 3 once the aliens sit elsewhere.

The new test builds a fresh two-player game with the same fixture. It takes the same single 2 tile and gives player 0 a city at sorted index 0, built as a village and then upgraded just as the existing test does. Player 1 gets a village at index 3. Index 3 is chosen so the two buildings are on different corners. `buildVillage` is already called in this class on nodes next to streets, so I do not expect placement checks to interfere. Rolling 2 should yield exactly two changes. Both should carry `tile.getResource()`. Player 0's change should be 2 and player 1's should be 1.

I avoid depending on the order of the returned changes, since nothing here says how the controller orders them. Each change is found by filtering on `getPlayer().getPlayerID()`, which the existing test already reads, and the amount is asserted per player. If the controller merged by tile, the size check of 2 would fail with a single change of 3. If it swapped owners, the per-player amounts would fail.

No existing check is dropped or loosened. The original single-change expectations stay as they were, and the only difference for the current assertions is that the tile and node assumptions now fail with a message instead of silently or with a bare index exception. The layout test and the village/street test are untouched.

@@ -13,6 +13,7 @@
 import hof.university.de.gui.ResourceChange;
 import hof.university.de.gui.Tile;
 import hof.university.de.staticElements.Building;
+import hof.university.de.staticElements.TileType;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,24 @@
         var node = root.lookup("#" + id);
         var bounds = node.localToParent(node.getLayoutBounds());
         return new Point2D(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /**
+     * The one non-abyss tile that carries the given number. Fails if the board has none or more
+     * than one, since the dice tests rely on a single tile paying out.
+     */
+    private static Tile onlyTileWithNumber(GameBoardController board, int number) {
+        var tiles = board.getAllTiles().values().stream().filter(t -> t.getNumber() == number && t.getType() != TileType.ABYSS).toList();
+        assertEquals(1, tiles.size(), "tiles with number " + number);
+        return tiles.get(0);
+    }
+
+    /** The ids of a tile's nodes in sorted order. Fails unless the tile has all six corners. */
+    private static List<String> sortedNodeIds(Tile tile) {
+        Map<?, hof.university.de.gui.Node> nodes = tile.getNodes();
+        List<String> ids = nodes.values().stream().map(hof.university.de.gui.Node::getId).sorted().toList();
+        assertEquals(6, ids.size(), "nodes on " + tile.getId());
+        return ids;
     }
 
     @Test
@@ -132,13 +151,12 @@
         GameFixture game = new GameFixture(2, 10);
         ClientGame client = game.client(0);
         GameBoardController board = board(client);
-        // 2 is on one tile only
-        Tile tile = board.getAllTiles().values().stream().filter(t -> t.getNumber() == 2 && t.getType() != hof.university.de.staticElements.TileType.ABYSS).findFirst().orElseThrow();
-        Map<?, hof.university.de.gui.Node> nodes = tile.getNodes();
-        // Index 0 and index 5 of the tile's sorted node ids become the village and the city;
-        // get(5) needs six nodes on the tile.
-        String village = nodes.values().stream().map(hof.university.de.gui.Node::getId).sorted().toList().get(0);
-        String city = nodes.values().stream().map(hof.university.de.gui.Node::getId).sorted().toList().get(5);
+        // 2 must be on exactly one tile, or the payouts below would be summed over several tiles
+        Tile tile = onlyTileWithNumber(board, 2);
+        // Index 0 and index 5 of the tile's sorted node ids become the village and the city.
+        List<String> ids = sortedNodeIds(tile);
+        String village = ids.get(0);
+        String city = ids.get(5);
         fx(() -> GameFixture.call(() -> {
             board.buildVillage(village, 1);
             board.buildVillage(city, 1);
@@ -159,5 +177,40 @@
         // pays nothing.
         fx(() -> board.setAliens(tile.getId().substring(4)));
         assertTrue(client.getResourcesForDiceRoll(2).isEmpty());
+
+        // Once the aliens move on to another tile, the 2 pays the full 3 again.
+        Tile elsewhere = board.getAllTiles().values().stream().filter(t -> t != tile && t.getType() != TileType.ABYSS).findFirst().orElseThrow();
+        fx(() -> board.setAliens(elsewhere.getId().substring(4)));
+        List<ResourceChange> restored = client.getResourcesForDiceRoll(2);
+        assertEquals(1, restored.size());
+        assertEquals(3, restored.get(0).getAmount());
+    }
+
+    @Test
+    void diceRollPaysEachOwnerOnATileSeparately() throws Exception {
+        GameFixture game = new GameFixture(2, 10);
+        ClientGame client = game.client(0);
+        GameBoardController board = board(client);
+        Tile tile = onlyTileWithNumber(board, 2);
+        List<String> ids = sortedNodeIds(tile);
+        // Player 0 gets a city at index 0, player 1 a village at index 3 of the same tile.
+        fx(() -> GameFixture.call(() -> {
+            board.buildVillage(ids.get(0), 0);
+            board.buildCity(ids.get(0), 0);
+            board.buildVillage(ids.get(3), 1);
+            return null;
+        }));
+
+        // Different owners are not merged: one change per player, 2 for the city and 1 for the
+        // village. The order of the changes is not part of the rule, so each is found by player.
+        List<ResourceChange> changes = client.getResourcesForDiceRoll(2);
+        assertEquals(2, changes.size());
+        for (ResourceChange change : changes) {
+            assertEquals(tile.getResource(), change.getResource());
+        }
+        ResourceChange first = changes.stream().filter(c -> c.getPlayer().getPlayerID() == 0).findFirst().orElseThrow();
+        ResourceChange second = changes.stream().filter(c -> c.getPlayer().getPlayerID() == 1).findFirst().orElseThrow();
+        assertEquals(2, first.getAmount());
+        assertEquals(1, second.getAmount());
     }
 }
